The flight/hotel tickets pager resolves its page titles from string resources again on every request. Tab strips and accessibility services tend to ask for titles repeatedly: on every layout pass, on every data-set change, and for every position. Each of those requests repeats the resource lookup.

The two titles never change for the life of the adapter, so this work is wasted. It sits on a path the UI calls often.

Titles should be looked up once per adapter. Every position must still return the same text as today, and positions outside the two pages must still get an empty title.

Today `getPageTitle` switches on the position. For 0 and 1 it goes through `context.getResources().getString(...)` with `R.string.my_flight_tickets` or `R.string.my_hotel_tickets`. Any other position falls to the default branch, which returns an empty string. Nothing is remembered between calls. Each call fetches the `Resources` object and does a fresh string-table lookup, even though the answer for a given position is always the same.

Whatever shows the tabs probably calls this method for every position each time it repopulates, and again while measuring or for accessibility. So the lookup cost is multiplied by the number of UI passes. The adapter's lifetime is already tied to the activity, which passes itself as the context and builds a new adapter whenever the activity is recreated. A configuration change such as a locale switch therefore produces a new adapter anyway. Resolving the titles once, at construction, loses nothing.

I will keep a final `String[]` of titles in the adapter and fill it in the constructor. The array order is the position order: flight tickets at index 0, hotel tickets at index 1. This matches the order `getItem` uses and the order the file's header comment requires.

`getPageTitle` then becomes a bounds check plus an array read. I considered keeping the switch and adding two lazily filled fields. That would leave the null checks on the hot path and duplicate the branching that `getItem` already has. A single array indexed by position is simpler and removes the branch entirely.

The array also lets `getCount` return its length instead of a bare 2. This keeps the number of pages and the number of titles from drifting apart. The value is still 2, so the comment in `getItem` about the count keeping the pager to two positions stays true.

The header comment says titles are read through the constructor's context. I will reword it to say they are read once, at construction.

Edge cases must behave exactly as before. A negative position used to hit the switch's default branch and return "". The new check `position < 0 || position >= pageTitles.length` returns "" for negatives as well. Position 2 or higher also returns "", as before. For 0 and 1 the returned text is the same string `getString` produced before, just obtained earlier.

The one observable shift is timing. A null or unusable context now fails when the adapter is constructed, not on the first title request. The activity always passes itself, so in practice this does not matter. The `context` field stays in place because it is part of the adapter's state and removing it is not this task. I am also not touching the unused `fragmentManager` field or the fragment-instance caching in `getItem`.

Concretely, `getPageTitle(1)` today does two resource calls and returns the hotel-tickets string. After the change it returns `pageTitles[1]`, the same hotel-tickets string, with no resource access. `getPageTitle(5)` returns "" both before and after, and so does `getPageTitle(-1)`. `getCount()` returns 2 both before and after.

A test should pin the following:
- For positions 0 and 1, the titles equal the corresponding resource strings from the activity's context.
- Positions -1 and 2 yield "" and never null.
- `getCount()` still reports 2.
- The existing check that `getItem(0)` is a `FlightTicketFragment` keeps passing unchanged.

Repeated calls to `getPageTitle` for the same position should return equal strings. A test could also check that they are the same instance, which confirms the lookup is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds the two-page ViewPager built in Hotel_FlightTicketsActivity. getItem and getPageTitle must
  * use the same position order, and getCount limits the positions the pager asks for to 0 and 1.
- * Page titles are read from string resources through the context passed to the constructor.
+ * Page titles are read from string resources once, through the context passed to the constructor,
+ * so repeated title requests from the tab strip never go back to the resources.
  */
 package com.dranotor.bookflight.activities.HotelFlightBooks;
 
@@ -28,11 +29,20 @@
     private HotelTicketFragment hotelTicketFragment=null;
     private FlightTicketFragment flightTicketFragment=null;
     private FragmentManager fragmentManager;
+    /**
+     * Page titles in position order, resolved once when the adapter is built. Index 0 is the
+     * flight-ticket page and index 1 the hotel-ticket page, matching getItem.
+     */
+    private final String[] pageTitles;
 
     public HotelFlightsPagerAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         this.fragmentManager = fm;
+        this.pageTitles = new String[]{
+                context.getResources().getString(R.string.my_flight_tickets),
+                context.getResources().getString(R.string.my_hotel_tickets)
+        };
     }
 
     @NonNull
@@ -64,19 +74,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.my_flight_tickets);
-            case 1:
-                return context.getResources().getString(R.string.my_hotel_tickets);
-            default:
-                // Positions past the two pages get an empty title rather than null.
-                return "";
+        if (position < 0 || position >= pageTitles.length) {
+            // Positions past the two pages get an empty title rather than null.
+            return "";
         }
+        return pageTitles[position];
     }
 
     @Override
     public int getCount() {
-        return 2;
+        // One page per title, so the count and the titles cannot drift apart.
+        return pageTitles.length;
     }
 }
